Subclasses of the base logical adapter factory can advertise extra adapter classes, but asking the factory for one of them gives null unless the subclass also replaces the whole lookup method and repeats its resource mapping handling. Give subclasses a supported way to answer just the extra types they advertise. Existing factories must keep answering exactly as they do now.

The base factory lets a subclass extend the collection of adapter classes, and the Javadoc on getAdapterCollection invites exactly that. The lookup side does not keep up. getAdapter compares the requested type with ResourceMapping.class, hands a match to getResourceMapping, and returns null for everything else. The comment inside the method admits the consequence: a subclass that adds a class must also override getAdapter, or the extra type comes back null. That is easy to miss, because nothing fails at compile time and a null adapter looks like an ordinary "not adaptable" answer.

I want the fallthrough to be an extension point instead of a dead end. getAdapter keeps its ResourceMapping branch as it is and passes any other type to a new protected method, getAdditionalAdapter, whose default returns null. A subclass then overrides two small methods that belong together, one naming the types and one producing them, and never has to restate the ResourceMapping branch. Making the new method abstract would force the pairing, but LogicalProjectAdapterFactory, LogicalResourceAdapterFactory and LogicalSubprojectAdapterFactory all extend this class, and they would stop compiling unless they gained a method they probably have no use for. A null default leaves them alone.

I also consider having getAdapter check the requested type against getAdapterCollection before calling the hook. I leave that out: the comment in getAdapter already treats the advertised collection and the lookup as separate things, and a type nobody advertises simply gets null from a well-behaved override. The Javadoc says so explicitly, asking for null for any type the subclass does not provide. It also makes sense to point from getAdapterCollection to the new method, since that is where someone adding a type starts reading.

Take a subclass that adds IResource.class to its collection. Today getAdapter(project, IResource.class) fails the equals test and returns null, whatever the subclass could have supplied. With the hook, the same call reaches getAdditionalAdapter and returns the resource the override produces, or null if there is no override. A call with ResourceMapping.class still goes to getResourceMapping, and even when that returns null the hook is not tried, so an extra adapter can never stand in for a missing mapping. A null adapterType also fails the equals test; it now reaches the hook, where the default still gives null, and an override written in the same constant-first equals style copes with it too. A subclass that already overrides getAdapter keeps its own behaviour, because that method stays public and overridable.

A test should use a small concrete subclass. It should pin down that an added type is answered through the hook, that ResourceMapping.class goes only to getResourceMapping even when that gives null, and that a subclass implementing nothing but getResourceMapping still returns null for any other type. I should also check that no existing subclass already declares a method with the new name and parameters; that is unlikely.

@@ -33,16 +33,36 @@
      * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
      */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// Only ResourceMapping is answered here, so a subclass that adds classes in
-		// getAdapterCollection must also override getAdapter or those extra types come back null.
+		// ResourceMapping always goes to getResourceMapping, even if that answers null. Every other
+		// type is offered to getAdditionalAdapter, which answers null unless a subclass overrides it.
 		if (ResourceMapping.class.equals(adapterType)) {
             return getResourceMapping(adaptableObject);
         }
-        return null;
+        return getAdditionalAdapter(adaptableObject, adapterType);
+	}
+	
+	/**
+	 * Answers requests for adapter types other than <code>ResourceMapping</code>.
+	 * A sub-class that adds classes in <code>getAdapterCollection()</code> should
+	 * override this method to provide the adapters for them, and should return
+	 * <code>null</code> for any type that it does not provide.
+	 * The default implementation provides no additional adapters.
+	 * 
+	 * @param adaptableObject the object to be adapted.
+	 * @param adapterType the requested type, never <code>ResourceMapping</code>.
+	 * @return an instance of the requested type, or <code>null</code> if the object
+	 * cannot be adapted to it.
+	 */
+	protected Object getAdditionalAdapter(Object adaptableObject, Class adapterType) {
+		return null;
 	}
 	
 	/**
 	 * The sub-class can add additional adapter classes to the collection.
+	 * Adapters for the added classes are provided by overriding
+	 * <code>getAdditionalAdapter()</code>; without that, requests for them
+	 * are answered with <code>null</code>.
+	 * 
 	 * @return the collection of adapter classes provided by this handler.
 	 */
     public Collection<Class> getAdapterCollection() {
